The size of each analog box is fixed at 100 by 18 pixels. Its position, display and colours can be set in the panel's per-box file, but its size cannot. Boxes that show longer values get clipped. The file should also accept an optional width and height for each box, and bad values should leave the default size in place.

The constructor starts with the defaults from preInit. It then loads the per-box properties and reads top, left, display, backgroundcolor, color and border from them. It never reads width or height, and its own comment says so. Both CSS builders use width and height for the box width, its height and its line-height. So today every box renders at 100px by 18px whatever the file says.

I will read two optional keys, "width" and "height", after the existing reads. I will not copy the existing Integer.parseInt pattern for them. I will use a small private helper that takes the properties, the key and the current value as the fallback. That pattern throws on a non-numeric value, and the catch silently swallows it. For sizes there is also no sensible meaning for zero or a negative number. The helper returns the fallback when the key is missing, cannot be parsed, or is not positive. A bad size then keeps 100 by 18, and it cannot abort reading anything else. I pass width and height as the fallbacks, so the preInit defaults stay the single source of the numbers. Those fields are probably int, since top and left in the same class are assigned from Integer.parseInt.

Existing files carry neither key, so they render exactly as before. The stored format only gains two optional keys. The editor's save handler probably writes only position and display, and it still has to be checked whether it rewrites the file and drops hand-set sizes. The constructor comment about width and height becomes false, so it has to be rewritten. Both init and getCss already use the fields, so the CSS needs no change.

Some examples. A file with width=150 and height=24 gives "width:100px", "height:18px" and "line-height:18px" today. With the change it gives 150px, 24px and 24px. With width=abc or height=0, the box keeps 100 by 18, and the earlier values from the file still apply. A test should check both cases, and also check that a file without the keys gives unchanged CSS.

@@ -45,8 +45,9 @@
 		try{
 			Properties p = new Properties();
 			// On a missing or unreadable file, or a non-numeric top or left, the exception is
-			// swallowed and unread fields keep their defaults; width and height are never read and
-			// stay 100 by 18. Once the file loads, a missing backgroundcolor falls back to
+			// swallowed and unread fields keep their defaults. Optional width and height keys
+			// override the 100 by 18 size; a missing, non-numeric or non-positive value keeps it.
+			// Once the file loads, a missing backgroundcolor falls back to
 			// #eeffff, so box 1 keeps yellow only when loading fails.
 			FileInputStream is = new FileInputStream(WebConfig.getAppDir() + "/panels/panelae"+number +".obj");
 			p.load(is);
@@ -59,6 +60,8 @@
 			backgroundcolor = p.getProperty("backgroundcolor", "#eeffff");
 			color = p.getProperty("color", "#000000");
 			border = p.getProperty("border", "on");
+			width = readSize(p, "width", width);
+			height = readSize(p, "height", height);
 			
 		}catch(Exception e){
 
@@ -69,6 +72,23 @@
 	}
 
 	
+	/**
+	 * Reads a positive pixel size from the properties, keeping the fallback when the key is
+	 * missing, not a number or not greater than zero.
+	 */
+	private int readSize(Properties p, String key, int fallback){
+		String value = p.getProperty(key);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	private void init(){
 		// The CSS built here always has a 1px border; border is taken into account only by getCss.
 		html =  "<div title=\"\" id=ae"+ number +" align=center></div>\n";
